A NonLinear element can carry an AdParameters child, which holds data the creative needs to run, with an optional xmlEncoded attribute saying how that text is written. Today we drop both while parsing, so an interactive overlay never gets its configuration.

Please make the parameters of a parsed non-linear ad available as adParameters, with the raw text and the xmlEncoded value, and leave any decoding to the reader. Ads without the element should report null. The value should count in the ad's equality and printed form. Existing Kotlin code that constructs these ads must still compile, and all other parsed fields must stay as they are.

The parser for a non-linear ad hands parseElements a table of child tags and handlers, and only tags in that table contribute to the result. The table covers the static, iframe and HTML resources, the click-through and the click trackings. It has no entry for AdParameters, so the text of that element ends up nowhere. The constructor has no property for it either, so a caller cannot even tell that the element was in the document.

That is a real gap, because VAST defines AdParameters as the channel through which an ad server passes configuration to the creative. A plain image overlay can do without it, but an interactive one often cannot. NonLinearAdsImpl keeps its ads as a List<NonLinearAdImpl>, so a property on this class is reachable from there without a cast, and I do not have to touch the NonLinear interface for the data to be usable.

The smallest version would be a String? property filled with xpp.getContent(), exactly as nonLinearClickThrough is filled. I reject that because the xmlEncoded attribute would still be lost. Without it, a reader who receives escaped markup cannot know whether to unescape it or to pass it on as it stands. The text and the flag only make sense together, so they should travel together.

Two flat properties, one for the text and one for the flag, would carry the same information. However, the flag would then sit on the ad, where it could be set although no parameters exist. A small nested data class, AdParameters, with content and xmlEncoded avoids that state. It also follows a pattern the file already relies on: static resources are built by StaticResourceImpl's own factory, so a child with more than text having its own ParserFactory companion is nothing new here.

The order of reads inside that factory matters. Attributes are available only while the parser stands on the start tag, and getContent() probably advances past it to reach the text. The file's header comment gives the same rule for the outer element. So the factory reads xmlEncoded first and the content second, and a short comment there keeps someone from swapping the two lines later.

I do not want to decode anything in this class. The attribute describes how the server wrote the parameters, and the XML parser has probably already resolved one level of entities by the time the text arrives. A second pass here could damage data that the creative expects to receive untouched. Storing the text as returned and exposing the flag leaves that choice to the code that knows the creative.

Take a NonLinear element with the child <AdParameters xmlEncoded="false">layout=compact;delay=5</AdParameters>. Under the present lines the resulting ad has its click-through, its trackings and the rest, but nothing that contains layout=compact;delay=5. Under the new lines adParameters is an object whose content should be layout=compact;delay=5 and whose xmlEncoded should be false, assuming the shared helpers return the trimmed or plain text and the parsed boolean as their names suggest. If the same child comes without the attribute, the content is the same and xmlEncoded should be null, so "not stated" stays distinct from "stated as false".

Three edge cases need a decision. If the element is absent, the handler never runs and adParameters should be null, given that an unassigned PropertyHolder yields null as nonLinearClickThrough already needs it to. If the element is present but empty, the object still exists, and its content is whatever getContent() gives, which is probably null; that is why content is nullable. If the element occurs twice, the later one is assigned over the earlier one, which is how a repeated NonLinearClickThrough already behaves.

For compatibility, the new constructor parameter goes last and defaults to null. Kotlin code that calls the constructor with the current arguments still compiles, and the existing component functions keep their positions because nothing is inserted before them. Since NonLinearAdImpl is a data class, the new property also takes part in equals, hashCode and toString. I think that is right, because two ads with different parameters are different ads. A Java caller of the constructor would have to pass the extra argument, so it is worth checking whether there is one; the call in NonLinearAdsImpl goes through createFromXmlPullParser and is unaffected.

The header comment has to change as well. It speaks of a single delegated variable and says that every child other than a static resource keeps only its text content. Both statements become false once AdParameters is stored through a second delegated variable together with its attribute, so I correct them in the same step.

A test should parse a NonLinear element with xmlEncoded="true" and some text and check both values, which also pins the order of attribute and content reads. Further cases should cover the missing attribute, the missing element and the empty element. One more should place AdParameters between two NonLinearClickTracking children and check that both trackings still arrive, because that shows that the new factory leaves the parser where parseElements expects it.

@@ -2,9 +2,11 @@
  * Turns a non-linear ad element read by an XmlPullParser into an immutable NonLinearAdImpl.
  * createFromXmlPullParser first reads the element's attributes into locals. It then gives
  * parseElements a table that maps child tag names to handlers, and those handlers fill local lists
- * and a delegated variable. Finally it passes all of these to the constructor. Static resources go
- * through StaticResourceImpl's own factory, while the other child elements keep only their text
- * content. Attributes are read before child parsing moves the parser off this element's start tag.
+ * and delegated variables. Finally it passes all of these to the constructor. Static resources go
+ * through StaticResourceImpl's own factory, and AdParameters goes through the factory of the nested
+ * AdParameters class, which keeps the xmlEncoded attribute next to the text. The other child
+ * elements keep only their text content. Attributes are read before child parsing moves the parser
+ * off this element's start tag.
  */
 package com.naver.ads.internal.video
 
@@ -28,8 +30,36 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
-    override val nonLinearClickTrackings: List<String>
+    override val nonLinearClickTrackings: List<String>,
+    val adParameters: AdParameters? = null
 ) : NonLinear {
+    /**
+     * The AdParameters child of a non-linear ad: data that the ad server passes to the creative.
+     *
+     * The text is stored as the parser returns it. Nothing is decoded here, so a reader has to
+     * look at [xmlEncoded] to decide whether [content] still needs decoding.
+     *
+     * @property content the text of the element, or null if the parser returns none.
+     * @property xmlEncoded the value of the xmlEncoded attribute, or null if it is not given.
+     */
+    data class AdParameters(
+        val content: String?,
+        val xmlEncoded: Boolean?
+    ) {
+        companion object : ParserFactory<AdParameters> {
+            const val XML_ENCODED_ATTR = "xmlEncoded"
+
+            @JvmStatic
+            override fun createFromXmlPullParser(xpp: XmlPullParser): AdParameters {
+                // The attribute has to be read first, because reading the content moves the
+                // parser off the start tag.
+                val xmlEncoded = xpp.getBooleanAttributeValue(XML_ENCODED_ATTR)
+                val content = xpp.getContent()
+                return AdParameters(content, xmlEncoded)
+            }
+        }
+    }
+
     companion object : ParserFactory<NonLinearAdImpl> {
         const val HTML_RESOURCE_TAG = "HTMLResource"
         const val NON_LINEAR_CLICK_THROUGH_TAG = "NonLinearClickThrough"
@@ -47,6 +77,7 @@
 
         const val STATIC_RESOURCE_TAG = "StaticResource"
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
+        const val AD_PARAMETERS_TAG = "AdParameters"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAdImpl {
@@ -70,6 +101,9 @@
             // NonLinearClickThrough child assigns it again.
             var nonLinearClickThrough by PropertyHolder<String>()
             val nonLinearClickTrackings = mutableListOf<String>()
+            // Delegated for the same reason as nonLinearClickThrough; if AdParameters is
+            // repeated, the last one is kept.
+            var adParameters by PropertyHolder<AdParameters>()
             // The array of tag-to-handler pairs is spread into varargs. Each handler reads from
             // the same xpp, so it must read the content of the child it was called for.
             xpp.parseElements(
@@ -78,7 +112,8 @@
                     IFRAME_RESOURCE_TAG to { iFrameResources.addIfNotNull(xpp.getContent()) },
                     HTML_RESOURCE_TAG to { htmlResources.addIfNotNull(xpp.getContent()) },
                     NON_LINEAR_CLICK_THROUGH_TAG to { nonLinearClickThrough = xpp.getContent() },
-                    NON_LINEAR_CLICK_TRACKING_TAG to { nonLinearClickTrackings.addIfNotNull(xpp.getContent()) }
+                    NON_LINEAR_CLICK_TRACKING_TAG to { nonLinearClickTrackings.addIfNotNull(xpp.getContent()) },
+                    AD_PARAMETERS_TAG to { adParameters = AdParameters.createFromXmlPullParser(xpp) }
                 )
             )
 
@@ -98,7 +133,8 @@
                 iFrameResources,
                 htmlResources,
                 nonLinearClickThrough,
-                nonLinearClickTrackings
+                nonLinearClickTrackings,
+                adParameters
             )
         }
     }
